This mapper remaps the pointers of a normal condition selection when a run of same-font text elements in a paragraph is merged into one element. It already holds caret variants of its helpers (caret lengths, caret remapping, a caret form of the simplified selection), but no public entry point reaches them. A caller that tracks a caret within the paragraph cannot have it moved consistently with the merge, and would have to copy the scan rules. Callers need a way to remap a single caret in this paragraph by exactly the same rules, while selection mapping behaves as it does today.

Today the only public operation is tryMap, which takes an RSCondSel. It pulls out a simplified paragraph view through tryGetSel and seeds the per-endpoint lengths through tryGetInitialSelTextLen. It then moves a local l up to the run start at this.l + 1 and checks that the first candidate r = l + 1 lies within both the paragraph and max. After that it scans right while the font matches and both the start element and the candidate are text, adding up lengths, and finally rewrites the endpoints and rebuilds the selection. The scan, the length gathering and the rewrite are all inlined in that one method, and the method only ever feeds it a normal selection.

The class plainly expects carets as well. SimpleParSel has a constructor that takes an RSCaretElemPar and a CARET type. SelTextLen has a caret constructor. tryGetInitialSelTextLen has a caret branch. There is a caret overload of updateTextLen, and there is updateSingleCaretElem, whose comment says it maps a caret by the same rule updateTextSelElem uses for a text pointer. Yet tryGetSel only ever builds the normal form, so every caret branch is unreachable. That is the gap: the logic exists, but a caller holding an RSCaretElemPar for this paragraph cannot use it.

The obvious wrong fix is a second copy of the scan loop inside a caret method. The loop holds the real rules: the font test against cFont, the kind checks on both lk and rk, the inconsistentSchema throw for an unknown kind, and the bound r <= max. A copy would drift the first time someone adjusts one of them. So I move the loop into a private scanRun that takes the simplified selection, its length record and the run start. It returns the first unmerged index r, or -1 when the first candidate is already past the paragraph's end or past max. tryMap and the new caret method both call it. The loop body stays exactly as it is. It already works through updateSelTextLen, which branches on caret versus normal, so the one scan gathers lengths for either shape.

I also considered teaching tryGetSel to turn some caret form of RSCondSel into a caret SimpleParSel. That would change what tryMap returns for selections it passes through untouched today. tryGetSelection maps every non-normal SimpleParSel to null, so a caret routed that way would come back from tryMap as null. It would also need an accessor on RSCondSel that this class does not use now. A separate public method that takes the RSCaretElemPar directly is safer. It leaves tryMap's contract alone, and it fits how the caret helpers are written, since they work on RSCaretElemPar.

The new public method is tryMapCaret. A null caret gives null. Otherwise it wraps the caret in a caret SimpleParSel, seeds a caret SelTextLen through tryGetInitialSelTextLen, sets l to this.l + 1 and calls scanRun. On -1 it returns the caret as given, matching tryMap's early return. Otherwise it runs the existing updateSelection(SimpleParSel, l, r, SelTextLen), whose caret branch hands off to updateSingleCaretElem, and returns spsel.tryGetCar().

One limit needs stating in the doc comment. tryGetRSSelParPtr decides whether a selection endpoint belongs here by comparing its content position with pos. Nothing in this class checks a caret's content position, so the caller must only pass a caret that lies in the paragraph at pos. The single constructor call in ParOptimizer already passes this.pos and this.par. That caller, and any new one, probably knows which paragraph its caret lives in.

tryMap itself changes only in form. The order stays the same: extract, bail out on a null length record, compute the run start, bail out if r is out of bounds, scan, rewrite, rebuild. The bounds test moves into scanRun and now yields -1 instead of returning selOrNull directly. tryMap turns -1 into the same return selOrNull, so a selection that could not merge comes back as the same object. The l++ on a copy of this.l becomes int l = this.l + 1, which is the same value, and the field still keeps its value. I update the field's comment so it names both methods.

Now a worked example. Take this.l = 1, so the run starts at 2. Elements 2, 3 and 4 are text in the same font with lengths 5, 3 and 4, and element 5 is an image. max is large. scanRun starts at r = 3. At r = 3 it counts element 2 toward anything past 2, at r = 4 it counts element 3 toward anything past 3, and at r = 5 the image kind breaks the loop, so r = 5.

Take a text caret at element 4, char 1. By the comments on the caret helpers, the caret length update counts element r - 1 only for a text caret whose position is past it, so it gathers 5 + 3 = 8. updateSingleCaretElem sees that r - 1 = 4 is not less than 4. It therefore shifts by l - 4 = -2 elements and adds 8 characters, which gives element 2, char 9. That matches the documented example for updateTextSelElem. A caret at element 7 is past the run, so it shifts by l - (r - 1) = -2 to element 5 with no character change. A caret at element 0 lies before l and comes back as given. Today none of these can be asked for: there is no call that accepts a caret.

For a selection the results are unchanged. A normal selection with its begin at element 4, char 1 and its end at element 7 in the same content element still maps to element 2, char 9 and element 5, as before. The same rewrite runs over the same r and the same lengths.

Several edge cases follow from scanRun. If the run start is not text, the lk check breaks on the first pass and r stays l + 1. posOffset then works out to zero for carets past the start, so nothing moves, and a caret at the run start itself gets offset zero and also stays put. If the paragraph holds an element kind outside the listed ones, the caret path throws inconsistentSchema just as tryMap does, because it is the same loop. When max cuts the run short, the caret sees the same r that a selection endpoint would.

A caret in the run that is not a text position gathers no length. That depends on the caret length update's isTextPos test, which I am not changing. It still moves onto the run start, which is probably the best that can be said for such a caret. Whether that case can occur at all inside an all-text run still needs checking, but it matches the existing helper. The null results that the caret update can in principle return, for a positive element shift or a negative char shift, cannot happen here. In both branches the element offset is l minus something at least l, and the char offset is a sum of lengths.

Apart from the code, I fix the comments that the change touches. The file header gains a sentence on the caret entry point. The SimpleParSel comment says it also wraps a single caret. The caret length overload and updateSingleCaretElem say they are reached through tryMapCaret, so a reader no longer takes them for dead code. tryGetSel's comment about non-normal selections stays true, because tryMap still only ever builds the normal form.

Tests should pin down the cases above. A text caret inside the run lands on the run start with the summed length added to its char position, and a caret past the run shifts left by the number of elements folded away. A caret before the run comes back as the same object, a null caret gives null, and when l + 2 is past max or the paragraph's end the caret is returned unchanged. A paragraph with an unknown element kind throws the same error through both methods. Finally, a normal selection run through tryMap gives the same result as before, so the scan extraction can be seen to change nothing for the existing caller.

@@ -7,6 +7,8 @@
  * moves pointers inside the run onto element l+1, adding that length to their character offset,
  * and shifts pointers after the run left by the number of merged elements. Endpoints in other
  * content elements, paragraph-end pointers and non-normal selections are returned unchanged.
+ * tryMapCaret applies the same remapping to a single caret that the caller knows lies in this
+ * paragraph, for callers that keep the caret apart from the condition selection.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -31,8 +33,8 @@
 
 	private RSPar par;
 	/**
-	 * Index of the element just before the run. tryMap works on a local copy that it increments to
-	 * l+1, so this field keeps its value.
+	 * Index of the element just before the run. tryMap and tryMapCaret start the run at l+1 in a
+	 * local variable, so this field keeps its value.
 	 */
 	private int l;
 	private final int pos;
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Paragraph-level views of a selection's endpoints. A null begin or end means that endpoint
-	 * does not point into this paragraph and is kept as given.
+	 * Paragraph-level views of a selection's endpoints, or of a single caret passed to
+	 * tryMapCaret. A null begin or end means that endpoint does not point into this paragraph and
+	 * is kept as given.
 	 */
 	private static class SimpleParSel {
 		public final int CARET = 1;
@@ -179,8 +182,6 @@
 			return null;
 		}
 
-		int l = this.l;
-
 		SimpleParSel spsel = tryGetSel(selOrNull);
 		SelTextLen selLen = tryGetInitialSelTextLen(spsel);
 
@@ -190,11 +191,55 @@
 
 		// The run starts at l+1, so the first candidate to join it is l+2; for example, l=1 gives
 		// run start 2 and r=3.
-		l++;
+		int l = this.l + 1;
+		int r = scanRun(spsel, selLen, l);
+
+		if (r < 0) {
+			return selOrNull;
+		}
+
+		// Rewrites the extracted paragraph pointers first, then rebuilds the selection from them.
+		updateSelection(spsel, l, r, selLen);
+		selOrNull = updateSelection(selOrNull, spsel);
+
+		return selOrNull;
+	}
+
+	/**
+	 * Applies the remapping of tryMap to a single caret. The caller must pass a caret that lies in
+	 * the paragraph at pos, since nothing here checks the caret's content position. A null caret
+	 * gives null, and the caret is returned as given when nothing can merge.
+	 */
+	public RSCaretElemPar tryMapCaret(RSCaretElemPar carOrNull) {
+		if (carOrNull == null) {
+			return null;
+		}
+
+		SimpleParSel spsel = new SimpleParSel(carOrNull);
+		SelTextLen selLen = tryGetInitialSelTextLen(spsel);
+
+		int l = this.l + 1;
+		int r = scanRun(spsel, selLen, l);
+
+		if (r < 0) {
+			return carOrNull;
+		}
+
+		updateSelection(spsel, l, r, selLen);
+
+		return spsel.tryGetCar();
+	}
+
+	/**
+	 * Scans the run that starts at element l, adding the merged lengths to selLen, and returns the
+	 * first element that is not merged, so the run spans l..r-1. Returns -1 when element l+1 lies
+	 * past the paragraph's end or past max, in which case nothing can merge.
+	 */
+	private int scanRun(SimpleParSel spsel, SelTextLen selLen, int l) {
 		int r = l + 1;
 
 		if (!(r < par.getElems().size() && r <= max)) {
-			return selOrNull;
+			return -1;
 		}
 
 		// Only elements whose font equals that of the run's first element can join it.
@@ -236,11 +281,7 @@
 			updateSelTextLen(spsel, selLen, r);
 		}
 
-		// Rewrites the extracted paragraph pointers first, then rebuilds the selection from them.
-		updateSelection(spsel, l, r, selLen);
-		selOrNull = updateSelection(selOrNull, spsel);
-
-		return selOrNull;
+		return r;
 	}
 
 	/**
@@ -259,7 +300,8 @@
 	}
 
 	/**
-	 * Caret version of the length update, applied only when the caret sits in text.
+	 * Caret version of the length update used by tryMapCaret, applied only when the caret sits in
+	 * text.
 	 */
 	private int updateTextLen(RSCaretElemPar carElemPar, int textLen, int r) {
 		if (carElemPar != null) {
@@ -275,7 +317,8 @@
 
 	/**
 	 * Maps a caret at or after the run start by the same rule updateTextSelElem uses for a text
-	 * pointer; carets before l are returned as given.
+	 * pointer; carets before l are returned as given. tryMapCaret reaches it through
+	 * updateSelection.
 	 */
 	private RSCaretElemPar updateSingleCaretElem(RSCaretElemPar carElemPar,
 			int l, int r, int textLen) {
